In the goods list, each row has a horizontal strip of tags that the user can swipe. That swipe is lost whenever the row is bound again: when the list refreshes, or when the row goes off screen and comes back, the strip jumps to its first tag. Someone reading the later tags has to swipe again every time.

Each product's strip should stay where the user left it for as long as the list screen's adapter lives. Strips nobody has swiped should still start at the first tag, and one product's position must never show up on another product's row.

The tag strip is rebuilt from nothing on every bind. The present code builds a fresh `tagList`, creates a new `LinearLayoutManager`, sets it on the row's `RecyclerView`, then creates a new `TagAdapter` and attaches that too. The scroll position of a `RecyclerView` lives in its layout manager, so replacing the manager throws away whatever the user had swiped to. Nothing in those lines reads the old position first, and nothing gives the new manager one.

This matters because binding is not rare in a list. A row is bound when it scrolls into sight, and again for every visible row when the adapter announces that its data has changed. A search list most likely grows by pages, so a user who has swiped along one strip would see it snap back as soon as more results arrive, without having touched that row.

Take goods with id 42, type "VIRTUAL" and own tags "a", "b" and "c". The strip holds four entries, with the voucher entry at index 0. The user swipes until index 2, the tag "b", sits at the left edge, shifted by 15 pixels. Under the present lines the next bind installs a manager with no position, so index 0 is back at the edge. Under the new lines the stored state for "42" says index 2 with an offset of -15, and the next layout starts from there.

The tempting small fix is to stop replacing the manager and the adapter, and to keep one of each per row view. That does not give the right behaviour. Row views are recycled, so the view that showed goods 42 may show goods 43 next, and a position that belongs to the view would travel to the wrong product. The position has to belong to the product, so I key it by item id in a map on the adapter, in `tagScrollStates`.

The list position would be a poorer key than the id. If results are replaced or reordered, index 5 means a different product, and the strip would inherit a stranger's position. The row already turns the item id into a string with `String.valueOf` for the details screen, and I use the same conversion for the map key, so the declared type of the id does not matter. If the same goods appear twice in a list, both rows share one remembered position, which I find acceptable.

The next question is when to save. Saving at the start of a bind, just before the old manager goes away, looks cheap but depends on order. On a refresh the list may hand product 42 a different row view from the one it had. Product 42 could then be bound, and look up its position, before the view that last showed it is rebound and gets round to saving. The lookup would miss the latest swipe. Recording while the strip moves removes that dependency, because the map is already current when any bind begins.

So I listen for scrolling. One `RecyclerView.OnScrollListener` serves all rows and is added only inside the `convertView == null` branch, right after inflation. Adding it on every bind would pile up listeners on recycled strips, each doing the same work again. Since the shared listener is not tied to an item, the strip must say what it is showing. I put the item id on the `RecyclerView` as a keyed tag, with the existing `R.id.recyclerView_tag` as the key. A keyed tag leaves the view's plain tag free, in case something else such as the view cache uses it.

Inside the listener I ignore calls where `dx` is 0. `RecyclerView` also reports a scroll of zero after a layout pass, and such a call carries no user movement. Skipping it means a strip nobody has swiped never gets an entry, and its bind takes the same path as today. For a real movement I store what the layout manager returns from `onSaveInstanceState`, which holds the anchor index and its pixel offset. That is more exact than remembering only the first visible index, which would lose the 15 pixels in the example.

During a bind, the id tag is set before the new manager goes in. Everything here runs on the main thread, so no scroll step can slip between the two calls, and setting a different layout manager stops a fling that is still running. A leftover fling from the previous product therefore cannot write into the new product's entry.

Restoring happens last, after `setAdapter`, and only when the map has something for this id. `LinearLayoutManager` holds the restored state until its next layout, so nothing has to be posted or delayed. If the row is bound again before that layout, the map still holds the same state and the second bind restores it again. For goods 43 bound into the view that last showed 42, the lookup for "43" gives null, no restore takes place, and the fresh manager starts at the first tag. This is why I keep creating a manager per bind: a reused one could still carry a pending state from the previous product.

A product's tags can change between two binds. If the saved index no longer exists in the shorter list, the layout manager discards it and starts at the beginning. If the list merely shifts by one, for example because the type stops being "VIRTUAL", the strip lands one tag off, which is harmless. The map grows by one small entry per product actually swiped and goes away with the adapter, so I see no need to prune it. A new search that reuses the same adapter keeps the positions too, and that matches the idea that they belong to the product.

The strip now has enough of its own logic that I do not want it all inline in `createView`. I move the building of the tag list and the strip setup together into `bindTagStrip`, which takes the `RecyclerView` and the item. The content is unchanged: the voucher entry still comes first for "VIRTUAL" goods, the item's own tags follow in order, and `TagAdapter` gets the same arguments and is filled before it is attached. The constructor stays as it is, so `SearchTwoListActivity`, which creates the adapter with `new GoodsAdapter(this)`, needs no change. The class comment gains a sentence about the remembered position.

A test should pin down three things on a laid-out list. After swiping the strip of one product and calling `notifyDataSetChanged`, the first visible tag and its offset are the same as before. After binding the same row view to a different, untouched product, the strip stands at index 0. After binding it back to the first product, the swiped position returns. A fourth case worth having is a product whose tag list shrinks below the saved index, which should show its first tag and not fail.

What I leave out is survival across recreation of the activity. The map lives in the adapter, so a new adapter starts with empty positions. Carrying it further would need the activity to save and hand back state, which is a separate decision from making the strip hold still while the list is in use.

@@ -2,13 +2,15 @@
  * Binds SearchResultBean.ItemBean items into item_collect rows. Each row has a rounded product
  * image sized from the screen, the title, the price, a praise icon and a horizontal strip of tags.
  * The tag strip gets a new LinearLayoutManager and TagAdapter on every bind. Its tag list starts
- * with an extra entry for goods whose type is "VIRTUAL", followed by the item's own tags. Tapping
+ * with an extra entry for goods whose type is "VIRTUAL", followed by the item's own tags. How far
+ * each strip has been scrolled is kept per item id and put back on the next bind. Tapping
  * a row opens GoodsDetailsActivity with the item id converted to a string.
  */
 package com.solveno.mall_user_android.listadapters;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -31,12 +33,29 @@
 import com.solveno.mall_user_android.utils.ScreenUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import jp.wasabeef.glide.transformations.RoundedCornersTransformation;
 
 public class GoodsAdapter extends BaseListAdapter<SearchResultBean.ItemBean> {
     private Activity activity;
+    // Scroll position of every tag strip the user has moved, keyed by item id. Row views are
+    // recycled, so the position belongs to the item and not to the view.
+    private final Map<String, Parcelable> tagScrollStates = new HashMap<>();
+    // Shared by all rows; each strip carries the id of the item it shows as a keyed tag.
+    private final RecyclerView.OnScrollListener tagScrollListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            // A layout pass also ends up here, with dx 0; only real movement is recorded.
+            if (dx == 0) {
+                return;
+            }
+            String itemId = (String) recyclerView.getTag(R.id.recyclerView_tag);
+            tagScrollStates.put(itemId, recyclerView.getLayoutManager().onSaveInstanceState());
+        }
+    };
 
     public GoodsAdapter(Activity activity) {
         this.activity = activity;
@@ -47,6 +66,9 @@
         if (convertView == null) {
             convertView = LayoutInflater.from(activity).inflate(R.layout.item_collect,
                     parent, false);
+            // Added once per row view, so recycled rows do not collect listeners.
+            RecyclerView tagStrip = ViewHolder.findCachedView(convertView,R.id.recyclerView_tag);
+            tagStrip.addOnScrollListener(tagScrollListener);
         }
         LinearLayout ll = ViewHolder.findCachedView(convertView,R.id.layout);
 
@@ -87,32 +109,7 @@
             zan_img.setBackgroundResource(R.mipmap.zan_bai);
         }
 
-        // A new list on each bind keeps tags from earlier rows out of this row.
-        List<PhotoModel> tagList = new ArrayList<>();
-        // Calling equals on the type requires it to be non-null; adding this tag first puts it at
-        // the start of the strip.
-        if (items.get(position).getGoods_type().equals("VIRTUAL")) {
-            PhotoModel model = new PhotoModel();
-            model.setName("电子凭证");
-            tagList.add(model);
-        }
-        // Requires getTag() to be non-null; each string is wrapped in a PhotoModel in its original
-        // order.
-        for (int i = 0; i < items.get(position).getTag().size(); i++) {
-            PhotoModel model = new PhotoModel();
-            model.setName(items.get(position).getTag().get(i));
-            tagList.add(model);
-        }
-        LinearLayoutManager manager = new LinearLayoutManager(activity);
-        //设置布局管理器
-        manager.setOrientation(LinearLayoutManager.HORIZONTAL);
-        recyclerView.setLayoutManager(manager);
-        TagAdapter tagAdapter = new TagAdapter(activity,null,
-                false,10);
-        // Data is loaded before the adapter is attached, so the strip renders its full contents on
-        // attach.
-        tagAdapter.replaceData(tagList);
-        recyclerView.setAdapter(tagAdapter);
+        bindTagStrip(recyclerView, items.get(position));
 
 //        设置布局监听
         ll.setOnClickListener(new View.OnClickListener() {
@@ -128,4 +125,42 @@
 
         return convertView;
     }
+
+    private void bindTagStrip(RecyclerView recyclerView, SearchResultBean.ItemBean item) {
+        // A new list on each bind keeps tags from earlier rows out of this row.
+        List<PhotoModel> tagList = new ArrayList<>();
+        // Calling equals on the type requires it to be non-null; adding this tag first puts it at
+        // the start of the strip.
+        if (item.getGoods_type().equals("VIRTUAL")) {
+            PhotoModel model = new PhotoModel();
+            model.setName("电子凭证");
+            tagList.add(model);
+        }
+        // Requires getTag() to be non-null; each string is wrapped in a PhotoModel in its original
+        // order.
+        for (int i = 0; i < item.getTag().size(); i++) {
+            PhotoModel model = new PhotoModel();
+            model.setName(item.getTag().get(i));
+            tagList.add(model);
+        }
+
+        String itemId = String.valueOf(item.getItem_id());
+        recyclerView.setTag(R.id.recyclerView_tag, itemId);
+        // A new manager on each bind carries no position over from the item shown before.
+        LinearLayoutManager manager = new LinearLayoutManager(activity);
+        //设置布局管理器
+        manager.setOrientation(LinearLayoutManager.HORIZONTAL);
+        recyclerView.setLayoutManager(manager);
+        TagAdapter tagAdapter = new TagAdapter(activity,null,
+                false,10);
+        // Data is loaded before the adapter is attached, so the strip renders its full contents on
+        // attach.
+        tagAdapter.replaceData(tagList);
+        recyclerView.setAdapter(tagAdapter);
+        // The manager applies the state in its next layout; without one it starts at the first tag.
+        Parcelable scrollState = tagScrollStates.get(itemId);
+        if (scrollState != null) {
+            manager.onRestoreInstanceState(scrollState);
+        }
+    }
 }
